The staff task tests play the first tune in time at only one level of success: six of its eight notes, which earns exactly one star. Nothing checks a user who plays every note, or one who plays only half, so a scoring mistake that gave everybody one star would go unnoticed. We want the tests to cover both outcomes as well. A complete performance should earn more than one star, a half-played tune should earn none, and both should still end in the summary. The existing six-note check must stay as strict as it is.

The timed phase of the first tune is played in one way only. The loop picks a chord that is `NORMAL`, lies at most 150 ms ahead of `presenter.positionMs`, and satisfies `presenter.chords.indexOf(it) < 6`. The expected states are therefore six `HIT` followed by two `MISS`, and the score is asserted to be `1f`. That pins one point on the scale from notes played to stars and says nothing about the rest of it.

The gap matters because a constant would satisfy that assertion. If the scoring returned `1f` whenever a task ended, six of eight would still look right. The cheapest way to rule that out is one performance on each side of the existing one. The thresholds for this tune are .6 for one star and .8 for two, so the eight notes leave clear room on both sides.

The obstacle is that the number 6 is written into the lambda that finds the due chord. Copying the loop with another number would work, but the rule for when a chord is due would then live in several places of the same tune's tests. I prefer to make the number of notes an argument of `playDueChord` and keep the 150 ms rule, with its comment, in that function. The existing test passes 6 and so selects chords by the same condition as today.

The static phase needs the same treatment, because the timed phase only starts after the tune has been read. The eight pitches from 64 to 62 move into `readTune`, which presses and releases each key and idles two tenths, as the current loop does. The assertion that every chord is `HIT` after reading stays in the existing test. The local `keys` then has no remaining use there, since each helper takes the listener from the fragment.

One detail changes in how the presenter is reached. The current loop captures it once, before the 70 steps, whereas `playDueChord` reads `staff.practicePresenter` at every step and does nothing when it is null. I could pass the presenter in, but reading it from the fragment keeps the helper's signature to the staff and a count. It also suits a complete performance, where the event could finish before the 70 steps are over. The state assertions still use the presenter captured at the start of the timed phase, so they always look at the chords that were actually played.

A further helper, `starsForPlaying`, runs the whole path for a given count: launch, read, play in time, check the states, wait and return `task.score`. I do not fold the existing test into it, because that test makes its own checks along the way, such as the scroll position moving past `scrollAtStart`. Hiding those inside a shared routine would make it harder to see what each test is about.

Some concrete values show the difference. With the present condition, the chord at index 5 is eligible because 5 < 6, while the chord at index 6 is never pressed, so the states can only be six hits and two misses. With a count of 8, index 7 is eligible as well, eight hits are expected, and 8 of 8 is 1.0, above the .8 threshold. With a count of 4, index 4 is rejected, four hits and four misses are expected, and 4 of 8 is .5, below the .6 threshold.

For the full performance I assert `stars > 1f` rather than an exact number. The thresholds I rely on settle that at least two stars are due, but they do not say whether a perfect run deserves a third, and a test should not guess at that. For the half performance I assert `stars < 1f`, which states directly that no star is earned. Both messages include the value, so a failure says what the score was.

A low score alone would be weak evidence, because a task that never finished would probably also have a score below one. That is why `starsForPlaying` first checks the exact list of `HIT` and `MISS` states and then requires the summary fragment before it returns the score. I expect the summary to appear after a poor performance too, since it is the natural place to offer another try, but that still has to be confirmed by running the half-played case.

Timing should hold for the longer performance. The existing test already expects the last two chords to be `MISS` after 70 steps, so both have passed the line by then and would have been offered to the player on the way. The cost is two more launches with real sleeping, several seconds each. I accept that, because each run needs a fresh task and the score depends on the clock. The class comment also has to say that the tune is now played whole and by half, not only without its last two notes.

@@ -22,7 +22,8 @@
 import java.time.Duration
 
 /**
- * A new user reads the stubs' first tune on the staff, then plays it in time, skipping its last two notes;
+ * A new user reads the stubs' first tune on the staff, then plays it in time, skipping its last two notes,
+ * none of them or half of them, for the stars each earns;
  * the songbook's grand-staff song shows both hands' staves.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,12 +45,47 @@
         return Robolectric.buildActivity(TaskPlayerActivity::class.java, intent).setup().get()
     }
 
+    /** Plays the first tune's 8 notes in its static phase, at the user's pace. */
+    private fun readTune(staff: StaffTaskFragment) {
+        val keys = staff.notePlayingListener
+        for (note in listOf(64, 64, 65, 67, 67, 65, 64, 62)) {
+            keys.noteOn(note); keys.noteOff(note); idle(2)
+        }
+    }
+
+    /** Plays the chord that is due now, if there is one among the first [notes] of the timed phase. */
+    private fun playDueChord(staff: StaffTaskFragment, notes: Int) {
+        val presenter = staff.practicePresenter ?: return
+        val keys = staff.notePlayingListener
+        // A chord is due once its bucket is open (early window) and it is at most 150 ms from the line.
+        val due = presenter.matcher.activeBuckets.map { it.chord }
+            .firstOrNull { it.state == ChordState.NORMAL && it.scale <= presenter.positionMs + 150 && presenter.chords.indexOf(it) < notes }
+        due?.notes?.first()?.pitch?.midiNote()?.let { keys.noteOn(it); keys.noteOff(it) }
+    }
+
+    /** Reads the first tune, plays the first [notes] of its 8 notes in time, and gives the stars earned. */
+    private fun starsForPlaying(notes: Int): Float {
+        val activity = launchAndOpen("task-read-ode", "academy")
+        idle(20)
+        val staff = activity.supportFragmentManager.fragments.filterIsInstance<StaffTaskFragment>().first()
+        readTune(staff)
+        while (staff.staffTaskVC.isCurrentEventStatic()) idle(1)
+        val presenter = staff.practicePresenter!!
+        repeat(70) {
+            idle(1)
+            playDueChord(staff, notes)
+        }
+        assertEquals(List(notes) { ChordState.HIT } + List(8 - notes) { ChordState.MISS }, presenter.chords.map { it.state })
+        idle(20)
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag(TaskSummaryFragment::class.java.name))
+        return PAApp.component.courseManagerProvider.get().lessons[2].tasks[0].score
+    }
+
     @Test
     fun playedNotesAreHitSkippedOnesMissedAndTheScoreGivesTheStars() {
         val activity = launchAndOpen("task-read-ode", "academy")
         idle(20)
         val staff = activity.supportFragmentManager.fragments.filterIsInstance<StaffTaskFragment>().first()
-        val keys = staff.notePlayingListener
         // A touch near a black key's left side takes that key, not the white key under it.
         val bar = staff.keyboardView.keyboardTouchBar
         val black = bar.blackKeysList!!.first()
@@ -60,9 +96,7 @@
         // Laid out left to right, in time order.
         val lefts = staves[0].chordViewsByChord.values.map { it.items.first().left }
         assertEquals(lefts.sorted().distinct(), lefts)
-        for (note in listOf(64, 64, 65, 67, 67, 65, 64, 62)) {
-            keys.noteOn(note); keys.noteOff(note); idle(2)
-        }
+        readTune(staff)
         assertTrue(staff.practicePresenter!!.chords.all { it.state == ChordState.HIT })
 
         // The timed phase: the staff scrolls with the clock; the first 6 notes are played as they reach the line.
@@ -72,10 +106,7 @@
         val scrollAtStart = scroll.scrollX
         repeat(70) {
             idle(1)
-            // A chord is due once its bucket is open (early window) and it is at most 150 ms from the line.
-            val due = presenter.matcher.activeBuckets.map { it.chord }
-                .firstOrNull { it.state == ChordState.NORMAL && it.scale <= presenter.positionMs + 150 && presenter.chords.indexOf(it) < 6 }
-            due?.notes?.first()?.pitch?.midiNote()?.let { keys.noteOn(it); keys.noteOff(it) }
+            playDueChord(staff, 6)
         }
         assertTrue(scroll.scrollX > scrollAtStart)
         assertEquals(List(6) { ChordState.HIT } + List(2) { ChordState.MISS }, presenter.chords.map { it.state })
@@ -85,6 +116,20 @@
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(TaskSummaryFragment::class.java.name))
         val task = PAApp.component.courseManagerProvider.get().lessons[2].tasks[0]
         assertEquals(1f, task.score, 0f)
+    }
+
+    @Test
+    fun everyNotePlayedEarnsMoreThanOneStar() {
+        // 8 of 8 = 1.0: past twoStars (.8).
+        val stars = starsForPlaying(8)
+        assertTrue("stars: $stars", stars > 1f)
+    }
+
+    @Test
+    fun halfTheNotesPlayedEarnNoStar() {
+        // 4 of 8 = .5: short of oneStar (.6).
+        val stars = starsForPlaying(4)
+        assertTrue("stars: $stars", stars < 1f)
     }
 
     @Test
